The content manager tests cover only the ordinary path. Nothing checks a news cleanup cutoff later than every creation time, re-storing an album with an empty image list, or looking up an album id that was never stored. Pin these edge cases down.

The news test calls cleanUpOldNewsEntries(300) once. At that cutoff, id 1 (time 100) goes and id 2 (time 300) stays. So the test never reaches the case where the cutoff lies past every ticker entry. That case matters because the banner rows have no CreationTime, and a cleanup that treats a missing time as zero or as old could wipe them out. The comment before the first cleanup already says the banner rows survive. That claim is only checked through the count of permanent banners, and only for a cutoff that still leaves a ticker entry in place.

I want a second cleanup with a cutoff of 1000, which is above the highest creation time of 300. After it, getNews(null, 0) should be empty. getAdBannersPermanent should still hold one row, and getAdBannerChangedCount should still be 2. Rotation should also still work: after banner 5 comes 6. I pick 1000 rather than 301 because the first cleanup only shows that an entry whose time equals the cutoff is kept. A cutoff clearly above every time avoids depending on how an equal time is compared.

The album test shows that storing album 5 again replaces its two images with one. It does not show what happens when the new image list is empty. A store that skips image handling when the array has no entries would leave http://a/3.jpg in place. The manager should drop it and return an empty list from getAlbumImages(5), with getAlbums() still holding a single row.

I also want to check a lookup by an id that was never stored. This mirrors the article test, where getArticle(300) gives null, so getAlbum(6) should give null as well. All new checks go inside the existing tests. That way they run on data these tests have set up themselves, and they do not depend on whatever the singletons hold from other tests. No existing assertion changes.

@@ -73,6 +73,14 @@
 		assertEquals(Arrays.asList(2L), ids(manager.getNews(null, 0)));
 		assertEquals(0, manager.getOrders().size());
 		assertEquals(1, manager.getAdBannersPermanent().size());
+
+		// A cutoff past every creation time leaves the ticker empty, while the banners, which
+		// carry no CreationTime, survive it and keep their rotation.
+		manager.cleanUpOldNewsEntries(1000);
+		assertEquals(0, manager.getNews(null, 0).size());
+		assertEquals(1, manager.getAdBannersPermanent().size());
+		assertEquals(2, manager.getAdBannerChangedCount());
+		assertEquals(6L, manager.getAdBannerChanged(news("{ID:5}")).getId());
 	}
 
 	@Test
@@ -118,6 +126,13 @@
 		assertEquals(5, manager.getAlbum("Sommerfest").getId());
 		assertEquals(Arrays.asList("http://a/3.jpg"), sources(manager.getAlbumImages(manager.getAlbum(5).getId())));
 		assertEquals(1, manager.getAlbums().size());
+
+		// An album stored again with an empty image list keeps no images at all, and an id that
+		// was never stored gives null.
+		manager.addAlbum(new JSONObject("{ID:5, Name:'Sommerfest', Images:[]}"));
+		assertEquals(0, manager.getAlbumImages(5).size());
+		assertEquals(1, manager.getAlbums().size());
+		assertNull(manager.getAlbum(6));
 	}
 
 	private static News news(String _json) throws Exception {
